When the sell form has no price yet, it should pick one from the bid levels passed to `doEntrust`, but this often fails. All levels are parsed up front, so one empty or non-numeric level leaves the price empty. This happens whenever the book is thin and `buy5` comes through empty, even though `buy1` holds a good bid. The `buy4` level is also never looked at.

The wanted behaviour is that every level is judged on its own. Levels that are unusable are skipped, and `buy4` takes its natural place between `buy5` and `buy3`. A sell order should then get a sensible default price whenever any bid level holds one.

Today `doEntrust` only acts when the form price is empty. It then parses `buy5`, `buy3`, `buy2` and `buy1` with `Float.parseFloat`, all four before any check, inside one try block. After that it walks an if/else chain in the order buy5, buy3, buy2, buy1 and fills the price from the first level above 1e-05. The `Tool.isEmpty` checks in that chain come too late to protect anything. An empty string makes `Float.parseFloat` throw a `NumberFormatException`. A null makes it throw a `NullPointerException`. Either way the whole try block is abandoned, the stack trace is printed, and the price stays empty.

This is a real gap in the sell page's own job. On a thin book the deeper bid levels are exactly the ones most likely to arrive empty. So the level tried first is also the one most likely to abort the fill for all the others. The `buy4` parameter is passed in but never parsed or used, so the chain jumps from the fifth bid straight to the third.

Take a book where buy5 is "", buy4 is "10.01", buy3 is "10.02", buy2 is "10.03" and buy1 is "10.04". Under the present lines, `Float.parseFloat("")` throws on the first statement and the price field stays empty. Under the new lines, buy5 is skipped as unusable and the price becomes "10.01" from buy4. Now take buy5 as "0.00" with the other levels unchanged. Today everything parses, buy5 fails the 1e-05 test, the chain skips buy4 and fills "10.02" from buy3. With the new lines it fills "10.01" from buy4, which is the next level in the same direction the chain already walks.

I want to keep the direction the current code chose, starting from buy5 and moving toward buy1. That is a deliberate choice of the deepest bid for a sell, and the task is not about changing which end of the book is preferred. What changes is that each level is evaluated independently, and buy4 sits in its slot. The threshold stays exactly `> 1e-05`, and the value handed to `entrustView.setPriceAndFocusAmount` is still the original string, not a reformatted float.

Two ways to get there suggest themselves. The first wraps each parse in its own try/catch inside the existing chain. That keeps the shape but quadruples the exception handling and still needs a fifth branch for buy4. The second, which I prefer, adds a small private helper, `parsePrice`. It turns an empty, null or non-numeric string into 0. `doEntrust` then loops over the five levels in order and stops at the first whose parsed value exceeds 1e-05. A value of 0 can never pass that test, so "unusable" and "zero" fall out of the same comparison and no separate emptiness check is needed at the call site.

The helper puts its `Tool.isEmpty` call and the parse inside one try block and catches `Exception`. That matches how this file already guards parsing, for instance the catch in `onCodeChanged`. It also means a null never escapes, even if `Tool.isEmpty` does not handle null itself; it probably does. `Float.parseFloat` already tolerates surrounding whitespace, so I add no trimming and the accepted inputs do not change beyond the skipping.

`onCodeChanged` applies the same validity rule to the form price before running the sellable query. It parses the price, returns early when the value is below 1e-5, and also returns when parsing throws. I switch it to the helper so the "is this a usable price" rule lives in one place. I do this because `doEntrust` now encodes that rule in the helper, not for its own sake. Its behaviour must stay identical: empty, non-numeric and zero prices still return early, and a price such as "8.20" still reaches `loadBundleParams`. The comparison `1e-5 > parsePrice(...)` gives true for the 0 returned on failure, just as the old catch returned. I adjust its comment to say it shares the rule, keeping the same examples.

Edge cases follow from this. If every level is empty, null, zero or garbage, the loop finishes without filling anything, which is what the old code did when all levels parsed to zero. A negative string such as "-1" parses but fails the threshold, so it is skipped as before. If the form already holds a price, the outer `Tool.isEmpty((CharSequence) price)` guard still leaves it alone. I keep that guard exactly as it is so a user-typed price is never overwritten.

The market sell page extends this class and, from what I know of it, overrides `sendEntrust` but probably not `doEntrust`. It should therefore inherit the corrected fill without any change of its own; that still has to be checked if it ever gains its own override. The signature of `doEntrust` and its parameter order stay as they are, so whatever calls it with the five bid strings keeps working unchanged.

I remove the old comment describing the parse-all-first behaviour and the buy5, buy3, buy2, buy1 order, because it would be false. In its place goes one describing per-level evaluation and the five-level order. No message texts, labels, request ids or seat handling are touched. `handleOtherEvent`, `onSubmitClick`, `sendEntrust` and the seat handler flow are unrelated to the default price and stay as they are.

A unit test should drive `doEntrust` against a stubbed form with an empty price and check several books. The first is buy5 "" with buy4 "10.01", which must fill "10.01". The second is buy5 "0.00", buy4 "10.01", buy3 "10.02", which must now fill "10.01" rather than "10.02". The third has every level empty or null and must leave the price untouched without throwing. A further case with a pre-filled price must confirm nothing is replaced. For `onCodeChanged`, tests with "", "abc", "0" and "8.20" should confirm that only the last reaches the sellable query, pinning down that the shared helper did not shift that boundary.

The result is a default sell price that survives partial order books, uses all five bid levels it is given, and applies one parsing rule for both the auto-fill and the sellable query trigger.

@@ -47,27 +47,15 @@
 			String buy2, String buy1) {
 		String price = entrustView.getPrice();
 		if (Tool.isEmpty((CharSequence) price)) {
-			try {
-				// All four strings are parsed before any check, so one unparsable level is caught
-				// and leaves the price empty. Levels are tried in the order buy5, buy3, buy2,
-				// buy1, and the first above 1e-05 fills the price.
-				float buy5Price = Float.parseFloat(buy5);
-				float buy3Price = Float.parseFloat(buy3);
-				float buy2Price = Float.parseFloat(buy2);
-				float buy1Price = Float.parseFloat(buy1);
-				if (!Tool.isEmpty((CharSequence) buy5)
-						&& buy5Price > 1e-05) {
-					entrustView.setPriceAndFocusAmount(buy5);
-				} else if (!Tool.isEmpty((CharSequence) buy3)
-						&& buy3Price > 1e-05) {
-					entrustView.setPriceAndFocusAmount(buy3);
-				} else if (!Tool.isEmpty((CharSequence) buy2)&& buy2Price > 1e-05) {
-					entrustView.setPriceAndFocusAmount(buy2);
-				} else if (!Tool.isEmpty((CharSequence) buy1)&& buy1Price > 1e-05) {
-					entrustView.setPriceAndFocusAmount(buy1);
+			// Each level is checked on its own, so an empty or unparsable level (a thin order
+			// book) is skipped instead of leaving the price empty. Levels are tried in the order
+			// buy5, buy4, buy3, buy2, buy1, and the first above 1e-05 fills the price.
+			String[] levels = { buy5, buy4, buy3, buy2, buy1 };
+			for (String level : levels) {
+				if (parsePrice(level) > 1e-05) {
+					entrustView.setPriceAndFocusAmount(level);
+					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -168,15 +156,10 @@
 
 	@Override
 	protected void onCodeChanged(String code) {
-		// The sellable query runs only when the current price parses to at least 1e-5. An empty,
-		// non-numeric or zero price returns early: e.g. "0" stops here and "8.20" continues.
-		String price = entrustView.getPrice();
-		try {
-			float fprice = Float.parseFloat(price);
-			if (1e-5 > fprice) {
-				return;
-			}
-		} catch (Exception e) {
+		// The sellable query runs only when the current price parses to at least 1e-5, by the
+		// same rule used to pick a bid level. An empty, non-numeric or zero price returns early:
+		// e.g. "0" stops here and "8.20" continues.
+		if (1e-5 > parsePrice(entrustView.getPrice())) {
 			return;
 		}
 		loadBundleParams();
@@ -202,4 +185,19 @@
 
 	}
 
+	/**
+	 * Parses one price string. An empty, missing or unparsable value counts as 0, so it never
+	 * passes the 1e-05 checks and is simply skipped.
+	 */
+	private static float parsePrice(String value) {
+		try {
+			if (Tool.isEmpty((CharSequence) value)) {
+				return 0f;
+			}
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			return 0f;
+		}
+	}
+
 }
